ScreenContentLambda accepts change flags when it is built but ignores them, so every redraw tells the subtitled screen the same fixed story about which inputs changed. Let the flags a caller supplies take effect, while a redraw is still always forced. Callers passing anything but 3511 or 3510 will notice.

The constructor takes a changedFlags argument, yet its assignments end at scrollState and nothing keeps the value. When invoke runs, it calls updateChangedFlags(3511), and the comment there confirms that the flags come from that call and not from flagsArg. The creator therefore has a parameter that looks meaningful and does nothing. In Compose's layout the lowest bit forces the callee to run and each following group of three bits describes one parameter. 3511 has the force bit set and the pattern 011, meaning static, in its first four groups. That is a strong claim to make for every creator, because a callee may skip its own comparison for a value it is told is static.

I store the constructor argument and use it in place of the literal. Reading flagsArg instead would be wrong: it describes the call into this lambda, not the values captured at construction. I also considered treating 0 as a request for the old 3511, but 0 is a legitimate value meaning that nothing is known about any parameter, and silently turning it into static claims would bring the problem back. The force bit is added with an OR, since a creator may leave it out and a recomposition must still run the body.

With 3511 passed in, updateChangedFlags receives 3511 both today and afterwards. With 438, which marks three parameters static without the force bit, it receives 3511 today and 439 afterwards. With 0 it goes from 3511 to 1, so the callee has to compare for itself.

The constructor signature stays as it is, so creators still compile, but any that pass a careless number now have it honoured; those call sites still have to be checked. A test should pin the flags reaching showSubtitled for 3511, 438 and 0, and confirm that a different flagsArg makes no difference. The comments need to say where the flags now come from.

@@ -2,7 +2,8 @@
  * Compose content lambda that stores a screen's modifier, three translated texts, two text styles,
  * several long values, header content, a top-bar button style and two Function0 values. On invoke
  * it forwards them all, with the composer, to ScreenBuildersKt.showSubtitled. There is no
- * branching; the only logic is the order of the arguments in that single call.
+ * branching; the only logic is the order of the arguments in that single call and the force bit
+ * that is added to the change flags given at construction.
  */
 package app.ui.screens;
 
@@ -32,10 +33,15 @@
     public final ButtonStyle onTopBarAction;
     public final Function0 scrollState;
     public final Function0 statusBarHeight;
+    // Compose change flags for the captured values, as given by the creator of this lambda.
+    private final int changedFlags;
 
     /**
      * Arguments are stored by name, not by position. Several neighbors share a type (long,
      * TextStyle, Function0), so a swap here still compiles.
+     *
+     * changedFlags tells showSubtitled what is known about its parameters, in Compose's own bit
+     * layout. Pass 0 when nothing is known; the force bit may be left out, invoke always sets it.
      */
     public ScreenContentLambda(Modifier modifier, TextTranslations titleText, TextTranslations subtitleText, TextTranslations footerText, TextStyle footerStyle, long footerColor, TextStyle contentPadding, long contentSpacing, ContentNode headerContent, long headerPadding, long verticalContentPadding, ButtonStyle onTopBarAction, Function0 statusBarHeight, Function0 scrollState, int changedFlags) {
         this.$modifier = modifier;
@@ -52,6 +58,7 @@
         this.onTopBarAction = onTopBarAction;
         this.statusBarHeight = statusBarHeight;
         this.scrollState = scrollState;
+        this.changedFlags = changedFlags;
     }
 
     @Override // Function2
@@ -59,8 +66,10 @@
         // composerArg must be a Composer, or the cast throws ClassCastException before anything is
         // drawn.
         Composer composer = (Composer) composerArg;
-        // The flags passed on come from RecomposeScopeImplKt.updateChangedFlags(3511), not from flagsArg.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(3511);
+        // The flags passed on come from the constructor's changedFlags, not from flagsArg, which
+        // only describes the call to this lambda. Bit 0 forces showSubtitled to run its body even
+        // if the creator left it out.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Modifier modifier = this.$modifier;
         TextTranslations titleText = this.$titleText;
         TextTranslations subtitleText = this.$subtitleText;
